The build step of the result builder spells out the same "null means use the default" conditional ten times, once per field. This makes it easy to drop or mistype a fallback when a field is added. The defaulting should be written once, and the built results must stay exactly as they are today.

Right now `build()` repeats one pattern for every field. The five strings each read like `sessionId == null ? "" : sessionId`, and the five nested values follow the same form with their own fallbacks: `JsonArrayString.EMPTY_ARRAY` for both lists, `SpeechIntent.EMPTY`, `SpeechFulfillment.EMPTY` and `FulfillmentStatus.EMPTY`. Each line names the field twice, so one copy-paste slip can compare one field and assign another, and the mistake is hard to spot among ten similar lines. The logic is the same everywhere and only the value and the fallback change.

I want one small private static generic helper in `Builder` that returns the value, or the fallback when the value is null. Every assignment in `build()` then becomes a single call that names its field once. I am not using `Objects.requireNonNullElse`: it needs a newer Java level and Android API than this code probably targets, and a three-line helper has no such dependency. I keep the helper private to `Builder` because only `build()` needs it, and nothing outside the class should come to depend on it. I am not splitting it into separate string and object helpers, because one generic method covers both cases and infers the field type from the assignment target.

The behaviour has to stay exactly the same. A builder with only `setInputText("hi")` builds a result today with inputText "hi" and sessionId, source, language and version all "". With the helper, `orDefault(sessionId, "")` still gives "" and `orDefault(inputText, "")` still gives "hi". When no context list is set, it still falls back to the shared `JsonArrayString.EMPTY_ARRAY` instance, so `EMPTY` keeps referencing the same constants. An explicitly set value is returned as the same reference, so the copy builder's sharing of nested objects is unchanged. `sessionIncomplete` is a primitive and keeps its direct assignment. The existing comments in `build()` stay true and need no change.

A test should build from an empty builder and assert that every string is "" and each nested getter returns the same EMPTY or EMPTY_ARRAY reference. It should also build with every field set and check that each getter returns the object that was passed in.

@@ -190,6 +190,14 @@
         }
 
         /**
+         * Returns value, or fallback when value is null; build uses it to give every unset field
+         * its default.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
          * Copies references, so nested objects such as the intent and the lists are shared with
          * the source result, not cloned. A result made by build never holds nulls, so this builder
          * starts with every field set.
@@ -270,19 +278,19 @@
 
             // Null strings become "". For example, a builder with only setInputText("hi") builds a
             // result whose sessionId, source, language and version are all "".
-            result.sessionId = sessionId == null ? "" : sessionId;
-            result.source = source == null ? "" : source;
-            result.inputText = inputText == null ? "" : inputText;
-            result.language = language == null ? "" : language;
-            result.version = version == null ? "" : version;
+            result.sessionId = orDefault(sessionId, "");
+            result.source = orDefault(source, "");
+            result.inputText = orDefault(inputText, "");
+            result.language = orDefault(language, "");
+            result.version = orDefault(version, "");
             // A primitive, so it is false when never set and needs no default.
             result.sessionIncomplete = sessionIncomplete;
             // Both JsonArrayString fields fall back to the same shared EMPTY_ARRAY instance.
-            result.contextList = contextList == null ? JsonArrayString.EMPTY_ARRAY : contextList;
-            result.intent = intent == null ? SpeechIntent.EMPTY : intent;
-            result.speechFulfillment = speechFulfillment == null ? SpeechFulfillment.EMPTY : speechFulfillment;
-            result.fulfillmentList = fulfillmentList == null ? JsonArrayString.EMPTY_ARRAY : fulfillmentList;
-            result.fulfillmentStatus = fulfillmentStatus == null ? FulfillmentStatus.EMPTY : fulfillmentStatus;
+            result.contextList = orDefault(contextList, JsonArrayString.EMPTY_ARRAY);
+            result.intent = orDefault(intent, SpeechIntent.EMPTY);
+            result.speechFulfillment = orDefault(speechFulfillment, SpeechFulfillment.EMPTY);
+            result.fulfillmentList = orDefault(fulfillmentList, JsonArrayString.EMPTY_ARRAY);
+            result.fulfillmentStatus = orDefault(fulfillmentStatus, FulfillmentStatus.EMPTY);
 
             return result;
         }
